The story encounter tests do not keep their roamers apart. The Raditz test takes the first loaded story mob within range, so one left by earlier play can stand in for the one just spawned. A roamer that appears when a check fails, or when an unknown moment wrongly spawns something, stays behind for the next test. The clear command is only ever shown removing nothing.

Each test should answer only for roamers that appear while it runs and leave none of them behind. Clear should be shown taking an idle roamer, and a refused spar should be shown leaving the roamer standing and unhurt.

The Raditz test plays the spawn command, checks the reply, and then searches everything StoryRoamingService.loaded returns for the first mob whose m_20280_ to the player is under 64 * 64. Nothing ties that mob to the command that was just played. If a roamer from earlier play already stands in range, whichever comes first in the collection wins.

A concrete case makes it plain. Say an unrelated roamer stands where m_20280_ gives 100, and the new Raditz lands where it gives 900. Both are below 4096, so findFirst takes whichever the service lists first. If that is the stranger, the entity type comparison with dragonminez:saga_raditz fails although the command worked. If the stranger happens to be another Raditz, the check passes without saying anything about the spawn, which is worse.

The unknown-moment test already knows about this hazard, because it opens by clearing roamers the player met by chance. That precaution belongs to every test, so I move it into a setup step. After the clear, setup also notes which roamers are still loaded. The clear reply speaks of idle encounters within 128 blocks, so one further away, and probably one that is busy, survives it. Noting the survivors lets me tell them from newcomers without having to get rid of them.

From that record I derive one notion: the roamers loaded now that were not loaded when the test began. With the stranger at 100, setup normally clears it. If it survives, it is in the record and gets left out. Either way only the Raditz at 900 remains, and I require exactly one such mob in range instead of accepting the first. The 4096 bound stays as it is, since being nearby is part of what the reply promises.

I considered simply repeating the clear at the top of the Raditz test. That is shorter, but it does nothing about survivors, and it leaves teardown as weak as before. I also considered filtering the search by entity type, but then the type assertion would test its own filter, and a leftover Raditz would still satisfy it.

Teardown has the matching gap. It removes only what sits in the roamer field, and the Raditz test fills that field after the reply has been checked and the search has succeeded. If the reply text ever differs while a mob did spawn, the field is still null and the mob stays in the world for the next test. Removing every newcomer closes that path. I keep the removal through the field as well, because the hand-built Nappa is assigned before it enters the level, and its cleanup should not hang solely on the service recognising it.

The record starts as an empty list and not as null. Should setup fail before it is filled, teardown still runs, and I want the original failure reported and not a second one from teardown. In that case teardown would treat every loaded roamer as new and remove it, which seems acceptable for a session that is already broken. The /noea help step stays last, as it is today.

The unknown-moment test proves the absence of a spawn through a clear that reports 0 within 128 blocks. That is a narrower claim than nothing having spawned. A stray mob at 150 blocks would still give "Removed 0 idle story encounters within 128 blocks." and pass. Asking for no newcomers at all, before the clear is played, catches it. The comment there calls the later clear the second one, and that remains true because setup plays the first.

Nothing today demonstrates that clear removes anything: a command that always answered 0 would satisfy the one assertion about it. So I add a case that spawns Raditz, plays clear, expects a reply beginning "Removed 1 idle ", checks that this Raditz is no longer loaded, and expects 0 from a further clear. Checking the world as well as the text matters, since a count alone could be right while the mob stays. I match only the start of the counted reply because the wording after the number may differ for a single encounter, and the wording is not what this case is about.

That case needs the same spawn as the existing Raditz test, so the command, its exact reply and the search for the single nearby newcomer go into one shared helper that takes the player. The exact reply check is kept in full and simply runs in both tests. The existing test still stores the returned mob in the field and compares its type as before.

The punch test compares health after the first refusal but not after the rest notice, and it never asks whether the roamer is still there. A refusal that discarded the mob would probably leave the same health value on the Java object, so the number alone does not settle it. I check that the Nappa still counts among the newcomers after both kinds of refusal, and I repeat the health comparison after the rest punch. This assumes the service reports a hand-built mob bearing MARK, which the test's own premise already suggests but which still has to be confirmed by running it.

One limit remains. A roamer could arrive by chance in the middle of a test and upset the strict counts. The existing expectation of 0 after a clear has the same exposure, and the window is now only the length of one test. The membership checks in the punch and clear cases look for a particular mob, so an extra arrival would not disturb those. The comment at the top of the class also has to change, because it says only stored roamers are removed and describes fewer cases than there will be.

@@ -2,8 +2,9 @@
  * Exercises roaming story encounters through /noea test encounters commands and a roamer built by
  * hand, checking the text lines each play step returns. One test lists eligible moments and spawns
  * Raditz nearby, one reads a movie villain's catalog entry, one tries an unknown moment and a
- * clear, and one punches a roamer that cannot offer a spar. Any roamer a test stores is removed
- * after it, followed by a /noea help step.
+ * clear, one clears a freshly spawned Raditz, and one punches a roamer that cannot offer a spar.
+ * Idle roamers nearby are cleared before each test, and those still loaded are noted. Any roamer
+ * that appears during a test is removed after it, followed by a /noea help step.
  */
 package com.dramenix.noeabosses;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,10 +31,41 @@
      */
     private DBSagasEntity roamer;
 
+    /**
+     * Roamers still loaded once setup has cleared the idle ones nearby. They belong to earlier
+     * play, so no test counts or removes them.
+     */
+    private List<DBSagasEntity> before = List.of();
+
+    @BeforeEach
+    void clearEarlierRoamers() {
+        // A roamer the player's earlier exploration met by chance is cleared first.
+        GameSession.play("/noea test encounters clear");
+        before = StoryRoamingService.loaded(GameSession.get().player().m_284548_()).stream().toList();
+    }
+
     @AfterEach
-    void removeRoamer() {
+    void removeRoamers() {
         if (roamer != null) roamer.m_146870_();
+        // Also takes roamers a failed check kept a test from storing.
+        arrivals().forEach(mob -> mob.m_146870_());
         GameSession.play("/noea help");
+    }
+
+    /** The loaded roamers that were not there when the test began. */
+    private List<DBSagasEntity> arrivals() {
+        return StoryRoamingService.loaded(GameSession.get().player().m_284548_()).stream()
+                .filter(mob -> !before.contains(mob)).toList();
+    }
+
+    /** Spawns Raditz by command and returns him, who must be the only arrival near the player. */
+    private DBSagasEntity spawnRaditzNear(ServerPlayer player) {
+        assertEquals(List.of("Neutral story encounter spawned nearby. In Survival, punch to challenge."),
+                GameSession.play("/noea test encounters spawn saiyan_saga_1_0"));
+        // Near means an m_20280_ to the player under 64 * 64 = 4096.
+        List<DBSagasEntity> near = arrivals().stream().filter(mob -> mob.m_20280_(player) < 64 * 64).toList();
+        assertEquals(1, near.size(), near.toString());
+        return near.get(0);
     }
 
     @Test
@@ -41,11 +74,7 @@
         List<String> listed = GameSession.play("/noea test encounters");
         // The first listed line must name the EARTH eligibility and include saiyan_saga_1_0.
         assertTrue(listed.get(0).startsWith("Eligible story encounters (EARTH): ") && listed.get(0).contains("saiyan_saga_1_0"), listed.toString());
-        assertEquals(List.of("Neutral story encounter spawned nearby. In Survival, punch to challenge."),
-                GameSession.play("/noea test encounters spawn saiyan_saga_1_0"));
-        // Takes the first loaded story mob whose m_20280_ to the player is under 64 * 64 = 4096;
-        // orElseThrow fails the test when none qualifies.
-        roamer = StoryRoamingService.loaded(player.m_284548_()).stream().filter(mob -> mob.m_20280_(player) < 64 * 64).findFirst().orElseThrow();
+        roamer = spawnRaditzNear(player);
         assertEquals(ResourceLocation.parse("dragonminez:saga_raditz"), ForgeRegistries.ENTITY_TYPES.getKey(roamer.m_6095_()));
     }
 
@@ -62,12 +91,22 @@
 
     @Test
     void anUnknownMomentSpawnsNothingAndClearFindsNoIdleCopies() {
-        // A roamer the player's earlier exploration met by chance is cleared first.
-        GameSession.play("/noea test encounters clear");
         // An unknown id gets the combined refusal, and the second clear must then report 0 removed
         // within 128 blocks, so the failed spawn left nothing.
         assertEquals(List.of("No spawn: story/location locked, missing native profile, or no safe loaded ground nearby."),
                 GameSession.play("/noea test encounters spawn nobody_0"));
+        // Clear counts only idle roamers in its range; nothing may have appeared beyond it either.
+        assertEquals(List.of(), arrivals());
+        assertEquals(List.of("Removed 0 idle story encounters within 128 blocks."), GameSession.play("/noea test encounters clear"));
+    }
+
+    @Test
+    void clearRemovesTheOneIdleRoamerNearbyAndCountsIt() {
+        DBSagasEntity raditz = spawnRaditzNear(GameSession.get().player());
+        // Setup cleared the idle roamers in range, so the fresh Raditz is the only one to count.
+        List<String> cleared = GameSession.play("/noea test encounters clear");
+        assertTrue(cleared.get(0).startsWith("Removed 1 idle "), cleared.toString());
+        assertFalse(arrivals().contains(raditz), "the cleared Raditz is still loaded");
         assertEquals(List.of("Removed 0 idle story encounters within 128 blocks."), GameSession.play("/noea test encounters clear"));
     }
 
@@ -95,6 +134,8 @@
         // The m_21223_ value read before the punches must be unchanged, so a refused spar deals no
         // damage.
         assertEquals(health, roamer.m_21223_());
+        // Nor may a refusal drive the roamer off.
+        assertTrue(arrivals().contains(roamer), "the refusing roamer is gone");
 
         // NoeaStoryRest set 200 ahead of m_46467_ turns the refusal into a rest notice, shown as
         // 10s, so 200 / 20 = 10 seconds.
@@ -103,5 +144,8 @@
         player.m_5706_(roamer);
         shown = GameSession.play("...");
         assertTrue(shown.contains("[action bar] Resting: 10s before another spar."), shown.toString());
+        // A resting roamer is as safe from the punch as one that cannot spar.
+        assertEquals(health, roamer.m_21223_());
+        assertTrue(arrivals().contains(roamer), "the resting roamer is gone");
     }
 }
